The Quran content screen spells out the same steps twice, once when it first opens and again when it redraws after a settings change: load the rows, decide the besmelah flag, attach the list and jump to a row. A change to one copy can easily miss the other. Keep these steps in a single place, with the opening position and the redraw behaving as they do today.

Both initList and refreshDisplay build a QuranContentAdapter from mafatihDB.getQuranContent(contentID), set mLayoutManager and the adapter on mRecyclerView, and scroll when a position is zero or more. The only real difference is where the position comes from: initList takes the stored one from getPositionFromDB, and refreshDisplay takes the first visible row. The rule that the besmelah flag is false only for contentID "9" therefore stands in two constructor calls, and only the one in initList explains it. If someone adds another exception there and overlooks refreshDisplay, the header is right on opening and wrong after a redraw.

I want one private method that takes the target row and does the shared work, with each caller supplying its own position. Having refreshDisplay simply call initList would be shorter, but wrong: it would send the reader to the stored bookmark instead of the row they are on. Moving only the flag into a helper would leave the attach and scroll steps doubled. The position as a parameter covers the whole difference, and the sign check moves into the shared method because both callers treat a negative value as no jump.

Some ordering needs care. In refreshDisplay the visible row has to be read before the adapter is replaced, so that local variable stays where it is and is passed in. The call also stays inside the existing try, so a failure while loading rows is still caught and printed there, while initList still lets one propagate. In initList the stored position is now read once, before the rows load, where today it is read after them, and a second time when it is zero or more. Loading rows should not alter the stored position, so the result is probably identical; I should confirm that getQuranContent only reads.

Take contentID "9" with a stored position of 30. Today initList passes false for the flag and scrolls to row 30, and with the shared method it does the same. If the reader then has row 25 at the top when refreshDisplay runs, the present lines pass false again and scroll to 25, and so do the new ones. For contentID "2" with a stored -1, the flag is true and no scroll is requested, both before and after. A position of 0 still counts as a real row, because the comparison remains >= 0.

No signature that other code uses changes: the settings view calls showFontFragment on this activity, and that method is untouched. A test should pin down the opening position for a stored 30 and for -1, and that a redraw keeps the visible row when it differs from the bookmark. That last case matters most, since it is the one that mixing up the two position sources would break. It is also worth checking the flag for "9" and for one other id along both paths.

@@ -125,15 +125,9 @@
     }
 
     private void initList() {
-        // The besmelah flag is false only when contentID is "9"; the adapter copies the rows it is
-        // given.
-        quranContentAdapter = new QuranContentAdapter(this, mafatihDB.getQuranContent(contentID), !contentID.equals("9"));
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(quranContentAdapter);
         // A negative stored position means no bookmark, so the list stays at the top; a stored 30,
         // for example, opens the list scrolled to row 30.
-        if (getPositionFromDB() >= 0)
-            mLayoutManager.scrollToPosition(getPositionFromDB());
+        showRowsAt(getPositionFromDB());
     }
 
     public boolean isBookmarked() {
@@ -377,6 +371,20 @@
         mDialog.show();
     }
 
+    /**
+     * Loads the rows into a new adapter, attaches it to the list and scrolls to the given row. A
+     * negative position means there is no row to go to, so no scroll is requested.
+     */
+    private void showRowsAt(int position) {
+        // The besmelah flag is false only when contentID is "9"; the adapter copies the rows it is
+        // given.
+        quranContentAdapter = new QuranContentAdapter(this, mafatihDB.getQuranContent(contentID), !contentID.equals("9"));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(quranContentAdapter);
+        if (position >= 0)
+            mLayoutManager.scrollToPosition(position);
+    }
+
     private void refreshDisplay() {
         try {
             // The visible row is captured before the adapter is replaced; for example, if row 25
@@ -384,11 +392,7 @@
             int positionLastVisible = mLayoutManager.findFirstVisibleItemPosition();
             // A fresh adapter reloads the rows and rereads the translation preference, which an
             // existing adapter reads only once.
-            quranContentAdapter = new QuranContentAdapter(this, mafatihDB.getQuranContent(contentID), !contentID.equals("9"));
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(quranContentAdapter);
-            if (positionLastVisible >= 0)
-                mLayoutManager.scrollToPosition(positionLastVisible);
+            showRowsAt(positionLastVisible);
         } catch (Exception e) {
             // Any failure is only logged, so the screen keeps whatever list it had.
             e.printStackTrace();
